The Chaostone gold vein only ever generates in two hard-coded dimensions and only ever replaces Chaostone. Both lists are fixed inside the class, so any other Sonicraft dimension, or a future variant of Chaostone, cannot get this ore without editing the feature itself. The documentation on the placement check also contradicts the code: it claims only Mobius levels get the ore, while Angel Island does too. Other mod code should be able to add dimensions and host stones during setup. Today's defaults must not change, and world generation threads must stay safe.

Right now the feature keeps its allowed dimensions in a private instance field, generate_dimensions. It is an immutable Set.of with two keys built from "sonicraft:mobius" and "sonicraft:angel_island". m_142674_ takes the level from the context, reads its key through m_6018_ and m_46472_, and returns false unless that key is in the set. Otherwise it hands the context to OreFeature. The nested rule test has its own private base_blocks list. It stays null until the first m_7715_ call, which fills it with List.of(SonicraftModBlocks.CHAOSTONE.get()) and then checks whether the block under test is in it.

So both the "where" and the "what it replaces" of this vein are sealed inside the class. The only way to add a third Sonicraft dimension, or a second host stone, is to edit these literals. The javadoc on m_142674_ is also already wrong. It says a sonicraft:mobius level reaches OreFeature and every other level returns false. Angel Island passes the same contains check, so an angel_island level gets the ore too. The file header says "two dimensions", which is at least consistent with the code, but it also gets stale as soon as the list can grow.

What I want is one shared table for dimensions and one for host blocks, both seeded with today's values and both extendable through public static methods. The feature and the rule test then read the same tables at generation time. Defaults stay exactly as they are: Mobius and Angel Island for dimensions, Chaostone for the host. Nothing changes for the registration that goes through feature() and placedFeature(). GENERATE_BIOMES stays null.

The dimension set has to become static. Today every call to feature() builds a fresh ChaostoneGoldOreFeature, and each instance carries its own copy of the set. A per-instance table would silently lose any registrations made against an earlier instance. A static GENERATE_DIMENSIONS fixes that. Since the field was private, nothing outside the class can depend on it.

Thread safety matters here because placement runs on the world generation worker threads, while additions come from setup code. A plain HashSet read during a concurrent add could misbehave. ConcurrentHashMap.newKeySet() gives a set that can be read from any thread while it is being extended, and it deduplicates repeated additions for free. For host blocks I use a CopyOnWriteArrayList. Reads vastly outnumber writes, every ore block placement iterates it, and its iterators never throw on concurrent modification.

The host blocks stay suppliers rather than resolved Block instances. The old code deferred CHAOSTONE.get() to the first m_7715_ call for good reason: the registry object may not be populated when this class initialises. I keep that property, and even the seed entry is a lambda, () -> SonicraftModBlocks.CHAOSTONE.get(), rather than a bound method reference. A bound reference would read the CHAOSTONE field, and so initialise the blocks holder class, as soon as this class's static block runs. The lambda defers even that. Registering a host is then free at setup time, and resolution only happens when a block is actually tested.

That also means base_blocks goes away. I considered keeping a lazily built snapshot list. But a snapshot taken on the first call would miss hosts added later, and rebuilding it needs invalidation logic on a hot path that runs across threads. Calling get() on each supplier is cheap, and with the default single host it costs one comparison per test, the same as the old List.contains on a one-element list. So m_7715_ simply delegates to a static isHostBlock(Block) that walks HOST_BLOCKS and compares by identity. Block instances are registry singletons, so identity is the right comparison, and it matches what List.contains did on them.

Another option the code suggests is a data-driven rule test whose codec carries the host block list, the way vanilla's block match tests work. I am not doing that. The rule test type is registered as sonicraft:chaostone_gold_ore_match with a Codec.unit, so any serialised form of the rule is just the type id. Changing what that codec reads or writes would change a stored format that existing worlds or data may depend on. A Java-side table leaves the codec, the INSTANCE singleton and CUSTOM_MATCH untouched.

The public surface is four static methods. addGenerateDimension(ResourceLocation) wraps the id into a level key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the old field used. addHostBlock(Supplier<? extends Block>) appends a supplier. generateDimensions() returns an unmodifiable view, so callers can inspect the set without mutating it around the add method. isHostBlock(Block) is also used by the rule test. Both add methods reject null with Objects.requireNonNull and a named message. A null key in the concurrent set would throw later and far from the cause. A null supplier would blow up inside world generation on the first block test. The static block seeds the defaults through the same add methods, so there is a single code path. It sits after the field declarations, so the tables exist by the time it runs.

Two examples. First, a level whose key is sonicraft:angel_island. Under the present lines, generate_dimensions.contains returns true and OreFeature runs, which contradicts the javadoc. Under the new lines, GENERATE_DIMENSIONS.contains also returns true and OreFeature runs, and the javadoc now says so. Second, a dimension such as sonicraft:special_zone, registered during setup through addGenerateDimension(new ResourceLocation("sonicraft:special_zone")). Under the present lines it cannot be expressed at all and every placement there returns false. Under the new lines the key is in the set and the vein generates there. The overworld returns false both before and after.

For the rule test, a stone BlockState yields false both before and after. A CHAOSTONE state yields true both before and after. If some later block is registered as a host, it yields true only under the new lines.

Edge cases. Registering the same dimension twice is harmless, because the set dedupes. Registering a host twice only costs one extra comparison. There is no removal, on purpose: pulling a dimension mid-session would give chunks in the same world inconsistent ore. Additions made after worlds have started only affect chunks generated afterwards, and the javadoc on addGenerateDimension says these calls belong in mod setup. An id that names no existing dimension is simply never matched, which is the same outcome as today for unknown levels.

Besides the code, I have to correct the header comment, which currently says "two dimensions" and "allows only CHAOSTONE". I also fix the m_142674_ javadoc and replace the comment on the old base_blocks logic. The instance field generate_dimensions disappears, and the check in m_142674_ reads the static set instead. SonicraftModFeatures keeps calling feature() and placedFeature() and reading GENERATE_BIOMES exactly as it does now, so its registration line still compiles and behaves the same.

A test should pin down several things. With no additions, only sonicraft:mobius and sonicraft:angel_island are in generateDimensions(), and the returned view rejects mutation. After adding an id, its level key is contained. Adding the same id twice leaves the size unchanged. isHostBlock returns true for the Chaostone block and false for an unrelated block. After addHostBlock with a supplier for some other block, that block matches as well. Passing null to either add method throws NullPointerException with the parameter name. A concurrency test that iterates HOST_BLOCKS through isHostBlock while another thread adds a host should complete without ConcurrentModificationException.

@@ -1,17 +1,24 @@
 /*
- * Adds a gold ore vein hosted in Chaostone to world generation in two dimensions. feature() has to
+ * Adds a gold ore vein hosted in Chaostone to world generation. feature() has to
  * be called before placedFeature(). It creates the feature, pairs it with an OreConfiguration in a
  * configured holder, then attaches placement rules in a placed holder, all kept in static fields.
- * m_142674_ stops generation in any other dimension and otherwise delegates to OreFeature. The
- * nested rule test, registered during common setup, allows only CHAOSTONE to be replaced.
+ * m_142674_ stops generation in any dimension outside the generate set (sonicraft:mobius and
+ * sonicraft:angel_island by default) and otherwise delegates to OreFeature. The nested rule test,
+ * registered during common setup, allows only the host blocks (CHAOSTONE by default) to be replaced.
+ * Further dimensions and host blocks can be added during mod setup through the static methods below.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -74,21 +81,72 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
+	/**
+	 * Keys of the dimensions the vein may generate in. Starts with sonicraft:mobius and
+	 * sonicraft:angel_island. The set is safe to read from world generation threads while it is extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the vein may replace. Starts with CHAOSTONE. Kept as suppliers so that registry objects are
+	 * only resolved at generation time.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		addGenerateDimension(new ResourceLocation("sonicraft:mobius"));
+		addGenerateDimension(new ResourceLocation("sonicraft:angel_island"));
+		// A lambda rather than a method reference, so CHAOSTONE is not even read until generation.
+		addHostBlock(() -> SonicraftModBlocks.CHAOSTONE.get());
+	}
 
 	public ChaostoneGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the level key from m_6018_ and m_46472_ with generate_dimensions. A
-	 * sonicraft:mobius level reaches OreFeature; every other level returns false.
+	 * Lets the vein generate in one more dimension. Meant to be called during mod setup, before worlds
+	 * load; chunks generated earlier are not revisited. Adding a dimension twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Lets the vein replace one more block. The supplier is only called at generation time, so a
+	 * registry object may be passed before its block is registered.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * A read-only view of the dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether the vein may replace the given block.
+	 */
+	public static boolean isHostBlock(Block block) {
+		for (Supplier<? extends Block> host : HOST_BLOCKS) {
+			if (host.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the level key from m_6018_ and m_46472_ with GENERATE_DIMENSIONS. A level in that set
+	 * (sonicraft:mobius, sonicraft:angel_island and any dimension added later) reaches OreFeature; every
+	 * other level returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,16 +168,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:chaostone_gold_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Fills base_blocks on the first call, deferring CHAOSTONE.get() to generation time. It
-		 * then matches the block of blockAt, so any block other than CHAOSTONE is left as it is.
+		 * Matches the block of blockAt against the host blocks, resolving their suppliers at generation
+		 * time, so any block that is not a host block is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SonicraftModBlocks.CHAOSTONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return isHostBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
